On the shop details screen the love toggle loses its state whenever the activity is recreated, for example on rotation. After tapping love once, the heart shows the dj1x_135 drawable, but after rotating the screen it shows the layout's initial image again. The next tap then shows dj1x_135 once more instead of switching back, so the user's tap appears to do nothing. The toggle and the image it shows should survive recreation. The next tap after a rotation should flip it exactly as if the screen had never been rebuilt.

The love button's state lives in the field isChanged, which starts as false. Each tap on love flips it, and the drawable is chosen from the value before the flip. When isChanged was false the tap sets dj1x_135, and when it was true the tap sets gw1x_41. After the flip, a true isChanged always means dj1x_135 is on screen and a false one means gw1x_41. The exception is before any tap, when the image is whatever the layout declares.

The problem is that nothing keeps this across recreation. onCreate only calls setContentView, init and initListerner, and there is no onSaveInstanceState. When the system destroys and rebuilds the activity, isChanged is initialised to false again. The ImageView is inflated fresh from the layout and only gets a drawable from onClick, so it shows its layout image again. Both the flag and the picture fall back to their first-launch values.

Here is one tap followed by a rotation. Before the rotation, isChanged is true and dj1x_135 is shown. After the rotation under the present code, isChanged is false and the layout image is shown. The next tap takes the false branch and sets dj1x_135, so the user sees the same "on" image they had before rotating, and the tap seems to be ignored. A second example is two taps followed by a rotation. The user had gw1x_41 and isChanged false. Afterwards they get the layout image, and the next tap again gives dj1x_135. That case happens to behave, but only by accident.

The fix is to save the state in the instance bundle and restore it in onCreate after init has looked up love, so the restored drawable can be applied to the view right away. Saving only isChanged is not enough, because a false value is ambiguous. It can mean the user never touched love, in which case the layout image must stay. It can also mean they toggled it back, in which case gw1x_41 must be shown. I cannot assume the layout image is gw1x_41, so I keep a second boolean, loveTouched, that becomes true on the first tap. It is saved and restored alongside isChanged. With both values, the screen can be rebuilt exactly as it was without changing what a fresh launch looks like.

To avoid two copies of the drawable choice, I move the selection into one small private method, showLove. It sets dj1x_135 when isChanged is true and gw1x_41 when it is false. It does nothing while loveTouched is false, so the layout image is untouched until the first tap. The click handler then flips isChanged, marks loveTouched and calls showLove. The restore path in onCreate calls the same method. Flipping before choosing preserves the present mapping: a first tap turns false into true and shows dj1x_135, which matches today's first-tap result. I rewrite the inline comment in the love case so it describes the flip-then-show order rather than the old branch order.

An alternative would be to keep the drawable choice inline and add a separate switch in onCreate. That duplicates the mapping between state and image, and the two copies could drift apart. Another option is to persist the flag in preferences, but that would change behaviour between separate visits to the screen. The task only asks that one visit survive recreation, so the instance bundle is the right scope. Moving the toggle into a view with its own saved state would also be heavier than the problem needs.

The bundle keys are private string constants declared next to the view fields. They are only read back by this activity, so their exact text does not matter to anything else. Restoration runs only when savedInstanceState is non-null, so a fresh launch goes through the same path as today. Missing keys default to false, which is the same as a fresh launch.

The restore sits after initListerner in onCreate, and by then init has already run, so love is non-null when showLove touches it. onSaveInstanceState calls super first so the framework still saves its own view hierarchy state. It then writes the two booleans. The other cases in onClick are unaffected: the Store and StoreRecommend launches, finish on back, and the three ImageShower launches. Store and StoreRecommend start this activity with plain intents and pass nothing that depends on this state.

With the change, the first example goes like this. Before the rotation, isChanged is true, loveTouched is true and dj1x_135 is shown. After the rotation both flags are restored and showLove sets dj1x_135 again. The next tap flips isChanged to false and shows gw1x_41, which is what the user expects. In the second example the flags after rotation are false and true, so gw1x_41 is shown, and the next tap brings back dj1x_135.

The field comments need updating. isChanged's note now says the flag is kept across recreation. loveTouched gets its own short note, and the file header mentions that the love state survives recreation. The field names and their package-private visibility stay as they are, so nothing outside this class is affected.

A test should drive the activity through a recreation with the love view tapped zero, one and two times. After recreation it should check that the drawable matches the pre-recreation one in each case, and that the layout image is still present in the zero-tap case. It should also check that one further tap after recreation shows the opposite drawable.

@@ -2,7 +2,8 @@
  * Shop details screen with seven tappable views, bound in init before initListerner makes this
  * activity their click listener. textView1 reopens Store with the static Store.sellerId, and
  * textView2 opens StoreRecommend. Each of the three images opens ImageShower with no extras, back
- * finishes, and love toggles between two drawables.
+ * finishes, and love toggles between two drawables, keeping its state when the activity is
+ * recreated.
  */
 package com.sellenex.discovery.shopping;
 
@@ -24,12 +25,20 @@
 	private ImageView img_tu1;
 	private ImageView img_tu2;
 	private ImageView img_tu3;
+	/** Bundle keys for the love toggle, so a recreated screen shows the same drawable. */
+	private static final String STATE_LOVE_CHANGED = "love_changed";
+	private static final String STATE_LOVE_TOUCHED = "love_touched";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.discovery_shopping_store_shop_details);
 			init();
 			initListerner();
+			if (savedInstanceState != null) {
+				isChanged = savedInstanceState.getBoolean(STATE_LOVE_CHANGED, false);
+				loveTouched = savedInstanceState.getBoolean(STATE_LOVE_TOUCHED, false);
+				showLove();
+			}
 	}
 	/**
 	 * Looks up all seven views; initListerner relies on this having run.
@@ -51,6 +60,12 @@
 		img_tu3.setOnClickListener(this);
 		img_tu2.setOnClickListener(this);
 		img_tu1.setOnClickListener(this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOVE_CHANGED, isChanged);
+		outState.putBoolean(STATE_LOVE_TOUCHED, loveTouched);
 	}
 	@Override
 	public void onClick(View v) {
@@ -77,14 +92,11 @@
 			break;
 		case R.id.love:
 			if (v == love) {
-				// The first tap shows dj1x_135 because isChanged starts false; later taps
-				// alternate.
-				if (isChanged) {
-					love.setImageDrawable(getResources().getDrawable(R.drawable.gw1x_41));
-				} else {
-					love.setImageDrawable(getResources().getDrawable(R.drawable.dj1x_135));
-				}
+				// isChanged starts false, so the first tap flips it to true and shows dj1x_135;
+				// later taps alternate.
 				isChanged = !isChanged;
+				loveTouched = true;
+				showLove();
 			}
 			break;
 		default:
@@ -92,7 +104,25 @@
 		}
 	}
 	/**
-	 * Tracks which love drawable is shown; flips on each tap.
+	 * Sets the love drawable that matches isChanged: dj1x_135 when true, gw1x_41 when false.
+	 * Does nothing before the first tap, so the layout's own drawable stays until then.
+	 */
+	private void showLove() {
+		if (!loveTouched) {
+			return;
+		}
+		if (isChanged) {
+			love.setImageDrawable(getResources().getDrawable(R.drawable.dj1x_135));
+		} else {
+			love.setImageDrawable(getResources().getDrawable(R.drawable.gw1x_41));
+		}
+	}
+	/**
+	 * Tracks which love drawable is shown; flips on each tap and is kept across recreation.
 	 */
 	boolean isChanged = false;
+	/**
+	 * Whether love has been tapped at all; until then the layout's drawable is shown.
+	 */
+	boolean loveTouched = false;
 }
